The ad choice mark in the rendered native ad ignores the placement its layout gives it, and it collapses to nothing when the campaign reports a zero size. It should stay where the layout puts it, and take the campaign's size only when that size is usable, so the mark remains visible and correctly positioned.

The present code finds `mbAdChoice` in the inflated view and builds a fresh `RelativeLayout.LayoutParams` for it. It then writes `adchoiceSizeHeight` and `adchoiceSizeWidth` into that object and passes it to `setLayoutParams`. A fresh params object has no alignment rules and no margins, so anything of that sort declared in the layout resource is lost. The `WRAP_CONTENT` values in the constructor look like a fallback, but both are overwritten unconditionally, so they never take effect.

Suppose the layout aligns the mark to the parent's end with a 4dp margin, and the campaign reports 30 by 30. Today the mark is 30 by 30 but falls back to the parent's top start corner without a margin. If I start from `mbAdChoice.layoutParams`, it is still 30 by 30 and keeps both the alignment and the margin. If the campaign reports 0 by 0, the mark currently gets zero width and height, so it cannot be seen. With the new condition, it keeps the size from the layout.

I could copy rules and margins into the new object, but that would repeat what inflation has already done and would still assume a `RelativeLayout` parent. Reusing the inflated params works for any parent type, and it leaves the `RelativeLayout` import with no purpose. The inflated params exist because the mark is found by id inside a layout that also holds other views, so it is probably never the root. The actual placement in the layout resources still has to be checked.

I apply the campaign's size only when both dimensions are positive, because mixing one campaign dimension with one layout dimension could distort the mark. Negative values such as `WRAP_CONTENT` therefore also leave the layout's size in force, which is a deliberate change from passing them through. A test should pin down that rules and margins survive a 30 by 30 campaign, and that 0 by 0 or 30 by 0 leaves the inflated size untouched.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.codec.StringDecoder
 import com.bumptech.glide.Glide
@@ -179,13 +178,14 @@
                 )
                 mediaView.setNativeAd(campaign)
                 val mbAdChoice = view.findViewById<MBAdChoice>(R.id.ad_mintegral_mb_ad_choice)!!
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The ad choice size comes from the campaign and replaces the WRAP_CONTENT values
-                // passed to the constructor.
-                params.height = campaign.adchoiceSizeHeight
-                params.width = campaign.adchoiceSizeWidth
+                // The inflated params are reused so that the ad choice view keeps the rules and
+                // margins of its layout variant. The campaign's size replaces the layout's size
+                // only when both dimensions are positive.
+                val params = mbAdChoice.layoutParams
+                if (campaign.adchoiceSizeHeight > 0 && campaign.adchoiceSizeWidth > 0) {
+                    params.height = campaign.adchoiceSizeHeight
+                    params.width = campaign.adchoiceSizeWidth
+                }
                 mbAdChoice.setLayoutParams(params)
                 mbAdChoice.setCampaign(campaign)
                 val call = view.findViewById<TextView>(R.id.ad_call)!!
